The room detail screen still carries pre-Java-8 and pre-API-26 boilerplate. Every view lookup is cast by hand. Each click handler is a full anonymous listener class that repeats the outer class name to reach the activity. The picture-URL blank check calls the getter several times. Price parsing goes through a boxed `Double`, and the analytics id is built with a synchronized `StringBuffer`. This makes a short screen noisy and hides what each handler actually does. The code should read in current idiom, with identical behaviour: the same clicks, events, labels, visibility rules and contextId values.

The activity binds seventeen views in `initView`, and each lookup carries an explicit cast such as `(TextView) findViewById(R.id.house_price)`. Since API 26, `findViewById` is generic and infers its return type from the assignment target. The casts therefore only repeat the field's declared type. They also make each line longer than the information it carries. Dropping them leaves every assignment with the same type as before: `HouseDraweeView`, `TextView`, `ImageView` or `HeadNavigateViewNew`. This is checked at compile time against the field rather than against a cast written by hand.

The three click handlers are anonymous `View.OnClickListener` classes. The back button's handler is six lines that do nothing but call `finish()`. The loan calculator handler and the floor-plan handler each need `LouDongHouseDetailActivity.this` to build an `Intent`, because plain `this` inside an anonymous class means the listener. Written as lambdas, the back handler fits on one line. The other two keep their bodies but lose the wrapper, and inside a lambda `this` is the activity again, so the qualified form is no longer needed. All of this assumes the module already compiles with Java 8 language features and against SDK 26 or later. That is probably so for a codebase that already uses the diamond operator and current support libraries, but it still has to be checked in the build configuration before anything else.

The floor-plan handler is the most awkward piece. Its guard is `TextUtils.isEmpty(roomlistEntity.getPic_picture()) || roomlistEntity.getPic_picture().trim().equals("")`, and the handler then calls `getPic_picture()` a third time when filling the list. I want to read the URL once into a local and test `picture == null || picture.trim().isEmpty()`. This is exactly the same predicate. `TextUtils.isEmpty` is true for null or length zero. A string of length zero also trims to length zero, so the second half already covers the empty case. `trim().equals("")` and `trim().isEmpty()` agree for every string. The local is also the value added to the list, so the check and the use can no longer drift apart.

I considered `StringUtils.isBlank`, since commons-lang3 is already imported for `deleteWhitespace`. It is not the same test, though. `isBlank` uses `Character.isWhitespace`, while `trim` strips every character up to and including U+0020. So a URL made only of control characters such as U+0000 is ignored today but would pass `isBlank`. A string of em spaces (U+2003) goes the other way: it opens the album today, but `isBlank` would reject it. Neither case is realistic for an image URL, but this is meant to be a behaviour-neutral cleanup, so the explicit null-or-trimmed-empty test is the honest choice.

The comment above that guard currently explains the two-part condition with the example that "  " passes `TextUtils.isEmpty` but trims to "". Once `TextUtils` is gone from the condition, that wording is wrong. I will restate it in terms of the new check: a value of "  " is not null but trims to "", so nothing opens. The comment still covers null, empty and whitespace-only input.

One subtlety with the lambdas is capture. The loan handler reads `contextId` and the floor-plan handler reads `roomlistEntity`. Both are fields, so the lambdas read them through the enclosing instance at click time, exactly as the anonymous classes did. `contextId` is rebuilt by `pageAnalyticStart` on every resume, and a click after a resume still tags the event with the latest value. The entity is assigned in `initData`, which runs after `initView`, and it is still read when the tap happens, not when the listener is created. The picture local is declared inside the lambda body, so it too is read per tap.

The existing null behaviour stays as it is. If `roomlistEntity` were null at tap time, the old guard would throw inside `getPic_picture()`, and the new one throws at the same call. `initData` finishes the activity when the extra is missing, so that path is probably unreachable in practice. Adding a guard for it would be a different change from this one.

In `initData`, the price check is `Double.valueOf(roomlistEntity.getTotalprice()) > 0`. That boxes a `Double` only to unbox it again for the comparison. `Double.parseDouble` returns the primitive directly and throws the same `NumberFormatException` for non-numeric text. The `TextUtils.isEmpty` guard in front of it still prevents a null argument. The surrounding `catch (Exception ignored)` and the comment explaining that "0" keeps both views hidden and bad text is swallowed both remain accurate. I am leaving the catch as broad as it is so that nothing about which failures are tolerated changes.

As a concrete case, a total price of "12.5" parses to 12.5 both before and after. Since 12.5 > 0, `house_price` and `unit_price` become visible and `house_price` shows "12.5". A total price of "abc" throws `NumberFormatException` in both versions, the exception is swallowed, and both views stay `GONE`. A price of "0" parses to 0.0, fails the comparison, and also leaves both hidden.

In `pageAnalyticStart`, the builder for `contextId` is a `StringBuffer`. It is a local that never leaves the method, so the synchronization `StringBuffer` provides is pure overhead and mostly signals age. `StringBuilder` has the same `append` and `toString` methods. The result still passes through `StringUtils.deleteWhitespace`, so channel "xf" with hId "12 3" still gives "xf-123". An empty channel with hId "123" still gives "-123". The comment describing those cases stays true word for word.

I am deliberately leaving alone the places that look similar but are not dated idioms. The label concatenations such as `roomlistEntity.getUnit() + "单元（共" + ...` are ordinary string building, and turning them into format calls would change nothing in practice. The `collectAnalytic` keys and the page event construction are protocol with the analytics backend. They must produce the same keys, content JSON and `pageNation` sequence, so I will not touch them.

Nothing outside this class is affected. `INTENT_DATA_ROOM_DETAIL`, the class name and the lifecycle overrides are unchanged. The two places elsewhere in the program that start this screen do so with an explicit `Intent` naming `LouDongHouseDetailActivity.class`, and they keep working without modification. The album screen still receives the extras "pos", the title key and "piclist" with the same values.

A test should pin down that behaviour survives the reshaping. Tapping the floor plan with a picture of null, "" or "  " must start no activity and log no "fdxx-fyxqy-hxt" click. Tapping it with a real URL must start `AlbumFullScreenActivity` with "piclist" holding exactly that one URL and "pos" equal to 0. Tapping the calculator icon must log "fdxx-fyxqy-fdjsq" with the current `contextId` and start `LoanCalActivity`. The back button must finish the activity. For `initData`, the totals "12.5", "0" and "abc" should show the visibility results described above.

Finally, the view fields keep their names and declared types, and the order of the lookups in `initView` is preserved. `initBottomView()` is still called last in `initView`, after every listener is attached, so the inherited bottom bar setup runs against the same state as before.

@@ -76,61 +76,51 @@
 
     @Override
     protected void initView() {
-        head_view = (HeadNavigateViewNew) findViewById(R.id.head_view);
-        head_view.getBtn_left().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        head_view = findViewById(R.id.head_view);
+        head_view.getBtn_left().setOnClickListener(v -> finish());
+        house_type_pic = findViewById(R.id.house_type_pic);
+        houseTypeName = findViewById(R.id.house_type_name);
+        head_house_type = findViewById(R.id.head_house_type);
+        head_house_area = findViewById(R.id.head_house_area);
+        house_price = findViewById(R.id.house_price);
+        unit_price = findViewById(R.id.unit_price);
+        lou_dong_num = findViewById(R.id.lou_dong_num);
+        house_type = findViewById(R.id.house_type);
+        dan_yuan = findViewById(R.id.dan_yuan);
+        house_floor = findViewById(R.id.house_floor);
+        house_area = findViewById(R.id.house_area);
+        lou_dong_building_type = findViewById(R.id.lou_dong_building_type);
+        lou_dong_decorate_type = findViewById(R.id.lou_dong_decorate_type);
+        kaiPanTime = findViewById(R.id.house_kai_pan);
+        lou_dong_ru_zhu = findViewById(R.id.lou_dong_ru_zhu);
+        detail_loan = findViewById(R.id.detail_loan);
+        detail_loan.setOnClickListener(v -> {
+            // Tags the click with contextId as last built by pageAnalyticStart, then opens the
+            // loan calculator without passing any room data.
+            AnalyticsAgent.onCustomClick(LouDongHouseDetailActivity.class.getName(), "fdxx-fyxqy-fdjsq", null,
+                    contextId);
+            startActivity(new Intent(this, LoanCalActivity.class));
+        });
+
+        house_type_pic.setOnClickListener(v -> {
+            // Ignores the tap when the picture URL is null, empty or only whitespace; for
+            // example "  " is not null but trims to "", so nothing opens.
+            String picture = roomlistEntity.getPic_picture();
+            if (picture == null || picture.trim().isEmpty()) {
+                return;
             }
-        });
-        house_type_pic = (HouseDraweeView) findViewById(R.id.house_type_pic);
-        houseTypeName = (TextView) findViewById(R.id.house_type_name);
-        head_house_type = (TextView) findViewById(R.id.head_house_type);
-        head_house_area = (TextView) findViewById(R.id.head_house_area);
-        house_price = (TextView) findViewById(R.id.house_price);
-        unit_price = (TextView) findViewById(R.id.unit_price);
-        lou_dong_num = (TextView) findViewById(R.id.lou_dong_num);
-        house_type = (TextView) findViewById(R.id.house_type);
-        dan_yuan = (TextView) findViewById(R.id.dan_yuan);
-        house_floor = (TextView) findViewById(R.id.house_floor);
-        house_area = (TextView) findViewById(R.id.house_area);
-        lou_dong_building_type = (TextView) findViewById(R.id.lou_dong_building_type);
-        lou_dong_decorate_type = (TextView) findViewById(R.id.lou_dong_decorate_type);
-        kaiPanTime = (TextView) findViewById(R.id.house_kai_pan);
-        lou_dong_ru_zhu = (TextView) findViewById(R.id.lou_dong_ru_zhu);
-        detail_loan = (ImageView) findViewById(R.id.detail_loan);
-        detail_loan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tags the click with contextId as last built by pageAnalyticStart, then opens the
-                // loan calculator without passing any room data.
-                AnalyticsAgent.onCustomClick(LouDongHouseDetailActivity.class.getName(), "fdxx-fyxqy-fdjsq", null,
-                        contextId);
-                startActivity(new Intent(LouDongHouseDetailActivity.this, LoanCalActivity.class));
-            }
-        });
-
-        house_type_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores the tap when the picture URL is null, empty or only whitespace; for
-                // example "  " passes TextUtils.isEmpty but trims to "", so nothing opens.
-                if (TextUtils.isEmpty(roomlistEntity.getPic_picture()) || roomlistEntity.getPic_picture().trim().equals("")) {
-                    return;
-                }
-
-                AnalyticsAgent.onCustomClick(LouDongHouseDetailActivity.class.getName(), "fdxx-fyxqy-hxt", null, contextId);
-
-                // Opens the full-screen album with a one-item list holding this room's picture,
-                // starting at position 0.
-                Intent intent = new Intent(LouDongHouseDetailActivity.this, AlbumFullScreenActivity.class);
-                intent.putExtra("pos", 0);
-                intent.putExtra("com.jalrarix.library.ui.common.AlbumFullScreenActivity.Intent_Extra_TITLE", "户型图");
-                ArrayList<String> list = new ArrayList<>(1);
-                list.add(roomlistEntity.getPic_picture());
-                intent.putStringArrayListExtra("piclist", list);
-                startActivity(intent);
-            }
+
+            AnalyticsAgent.onCustomClick(LouDongHouseDetailActivity.class.getName(), "fdxx-fyxqy-hxt", null, contextId);
+
+            // Opens the full-screen album with a one-item list holding this room's picture,
+            // starting at position 0.
+            Intent intent = new Intent(this, AlbumFullScreenActivity.class);
+            intent.putExtra("pos", 0);
+            intent.putExtra("com.jalrarix.library.ui.common.AlbumFullScreenActivity.Intent_Extra_TITLE", "户型图");
+            ArrayList<String> list = new ArrayList<>(1);
+            list.add(picture);
+            intent.putStringArrayListExtra("piclist", list);
+            startActivity(intent);
         });
 
         initBottomView();
@@ -163,7 +153,7 @@
 
         if (!TextUtils.isEmpty(roomlistEntity.getTotalprice())) {
             try {
-                if (Double.valueOf(roomlistEntity.getTotalprice()) > 0) {
+                if (Double.parseDouble(roomlistEntity.getTotalprice()) > 0) {
                     house_price.setVisibility(View.VISIBLE);
                     unit_price.setVisibility(View.VISIBLE);
                     house_price.setText(roomlistEntity.getTotalprice());
@@ -200,7 +190,7 @@
             // Builds contextId as channel + "-" + hId with all whitespace removed. For example,
             // channel "xf" and hId "12 3" give "xf-123"; an empty channel with hId "123" gives
             // "-123"; both empty give "".
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
 
             if (!TextUtils.isEmpty(channel))
                 sb.append(channel);
